The action list handed to the web view can hold a class that cannot be created. Every action is meant to be built through its no-argument constructor, yet an entry is accepted even when its class has none, so the mistake stays hidden until that class has to be instantiated on a device. We want such an entry to stop the build instead. The list itself must stay as it is for callers: same return type, same classes, same order, a new list on every call, and no action created just by asking for the list.

The object's own comment states the rule: each action is built by its no-argument constructor. The list does nothing to hold an entry to that rule. Every entry is a class literal ending in ::class.java, and a class literal exists for any class, whatever its constructors look like. The comment on getActionList() even admits that the compiler checks neither that an entry is an action nor that it has the constructor it needs.

The cause is that the entries carry too little information. Once a class is reduced to Class<*>, nothing about its constructors is left in the type, so listOf has no ground to object. Suppose someone gives LocationAction a required constructor parameter. The line LocationAction::class.java compiles exactly as before, and the list still offers the class. The fault probably shows up only when the code that receives the list tries to create an instance, which is far from the line that caused it.

The fact I need the compiler to see is the constructor itself, and Kotlin can express that with a constructor reference. If an entry is written as ::LocationAction and passed where a () -> T is expected, the reference resolves only when the class can be constructed with no arguments. A small private helper can take that reference, with T reified, and return T::class.java. The required parameter from my example then becomes a compile error on that very entry, while today's well-formed class yields the same Class object it yields now.

I considered checking at run time, by looking up the constructor of each class while the list is built. That would find the fault earlier than instantiation does, but still only on a running app, and one bad entry could then take down the whole list. Narrowing the element type to a common action supertype would address the other half of the comment, but it says nothing about constructors, and it would alter the return type. WebViewActivity calls getActionList(), so I keep List<Class<*>> as it stands.

The helper must not create anything. It only uses the type of its parameter, never invokes it, and therefore returns the class without running any action's constructor. Because the parameter is unused by design, I suppress that warning and say in the comment why the parameter exists. Inlining is needed anyway for the reified type, and keeping the helper private means that callers gain no new entry point.

Type inference deserves a look, since a wrong T would silently give the wrong class. The result type is Class<*>, which puts no constraint on T, so T comes from the reference alone: ::ToastAction gives ToastAction and hence ToastAction::class.java. A constructor whose parameters all have defaults should also be accepted on a current Kotlin version, and that is right, because the JVM class then has a real no-argument constructor. A constructor with only a vararg parameter is a corner the check may let through, and I accept that.

All the entries have to move to the new form, because any one left as a class literal would keep the gap open. I keep them in their present sequence, from AlertToastAction to YwtPayAction. Duplicates are still not removed, and whether an entry really is an action is still unchecked, so the comment should go on saying both while dropping its claim about the constructor. The opening comment also needs a word on what gets listed now, so that the next person adding an action writes the right thing.

The main proof is that the module compiles, which also confirms that every class listed today has a usable no-argument constructor; that still has to be checked. A unit test can pin down the rest: getActionList() should equal the expected classes in order, beginning with AlertToastAction::class.java, and two calls should return equal but separate lists. The rejection of a bad entry cannot be covered by an ordinary test, since such code does not build.

@@ -1,6 +1,6 @@
 /*
  * Holds the bridge's action classes as a plain list. Adding an action means importing its class
- * and listing it here.
+ * and listing a reference to its no-argument constructor here.
  */
 package com.drasazo.webview
 
@@ -35,34 +35,41 @@
 object WebViewIntentFactory {
 
     /**
+     * Returns the class that [constructor] builds, without calling it. The parameter is there so
+     * that the compiler refuses a class that cannot be built without arguments.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private inline fun <reified T : Any> actionClass(constructor: () -> T): Class<*> = T::class.java
+
+    /**
      * Each call builds a new list in the order written here, and nothing removes duplicates, so a
-     * class listed twice appears twice. Since the element type is Class<*>, the compiler does not
-     * check that an entry is an action or that it has a no-argument constructor.
+     * class listed twice appears twice. An entry without a no-argument constructor does not
+     * compile, but the compiler does not check that an entry is an action.
      */
     fun getActionList(): List<Class<*>> = listOf(
-        AlertToastAction::class.java,
-        ToastAction::class.java,
-        JumpSystemSettingAction::class.java,
-        ShowCouponsAction::class.java,
-        LoginAction::class.java,
-        TpLoginAction::class.java,
-        GetAccessCode::class.java,
-        TokenExpiredAction::class.java,
-        LocationAction::class.java,
-        LocationExAction::class.java,
-        GetSceneUrlAction::class.java,
-        MapNavigationAction::class.java,
-        SaveDataAction::class.java,
-        ReadDataAction::class.java,
-        RemoveDataAction::class.java,
-        DownloadPictureAction::class.java,
-        PickPhotoAction::class.java,
-        TakePhotoAction::class.java,
-        WeChatSessionAction::class.java,
-        WeChatTimeLineAction::class.java,
-        WxSharePictureSessionAction::class.java,
-        WxSharePictureTimelineAction::class.java,
-        WxPayAction::class.java,
-        YwtPayAction::class.java
+        actionClass(::AlertToastAction),
+        actionClass(::ToastAction),
+        actionClass(::JumpSystemSettingAction),
+        actionClass(::ShowCouponsAction),
+        actionClass(::LoginAction),
+        actionClass(::TpLoginAction),
+        actionClass(::GetAccessCode),
+        actionClass(::TokenExpiredAction),
+        actionClass(::LocationAction),
+        actionClass(::LocationExAction),
+        actionClass(::GetSceneUrlAction),
+        actionClass(::MapNavigationAction),
+        actionClass(::SaveDataAction),
+        actionClass(::ReadDataAction),
+        actionClass(::RemoveDataAction),
+        actionClass(::DownloadPictureAction),
+        actionClass(::PickPhotoAction),
+        actionClass(::TakePhotoAction),
+        actionClass(::WeChatSessionAction),
+        actionClass(::WeChatTimeLineAction),
+        actionClass(::WxSharePictureSessionAction),
+        actionClass(::WxSharePictureTimelineAction),
+        actionClass(::WxPayAction),
+        actionClass(::YwtPayAction)
     )
 }
